The remote renewal module always opens its own storage: the app's shared preferences and an internal file cache. Both are created in private helpers and never registered with Koin, so a test or a demo build cannot run the feature on other storage without rebuilding the repository and `ApplicationData` by hand.

Let whoever loads the module supply their own preferences cache, their own issuance file cache, or both. Anything not supplied must keep its current storage. `ApplicationData` and the renewal storage must end up on the same supplied preferences cache. `RemoteRenewalModule.module` must keep working exactly as it does today.

The module decides by itself where renewal data lives. `RemoteRenewalRepository` is built from `issuanceStorage()` and `remoteRenewalStorage()`, and `ApplicationData` is built from `sharedPrefs()`. All three are private extension functions on `Scope`, and none of them takes a parameter. `issuanceStorage()` constructs a `FileCache` with `Type.Internal(androidContext())`, and `sharedPrefs()` goes straight to `CacheModule.sharedPrefs`.

Koin's usual answer to this need is to override a definition, but that does not help here. The existing comment says that the storages come from private helpers instead of `get` and are therefore not registered. An outside module can replace `Json` or `IssuanceEncryption`, because the helpers fetch those with `get`. It has no handle on either cache. The remaining way is to override the whole repository and `ApplicationData`, which means copying this wiring elsewhere and keeping the copy in step.

I want the caller to hand over the caches when the module is created. A small class, `StorageOverrides`, carries two optional factories, `preferences` and `issuanceFiles`, and both default to null. `createModule` takes an instance of it and returns the Koin `Module`. The factories have `Scope` as receiver, so a replacement can still ask the container for a context or another dependency, just as the built-in helpers do.

The types of the factories follow what the code already passes around. `sharedPrefs()` is declared to return `Cache`, so the preferences factory returns `Cache`. The local `cache` in `issuanceStorage()` is a `FileCache`, so the issuance factory returns `FileCache`. A wider type might be convenient for in-memory tests, but I would first have to check what the `IssuanceStorage` constructor accepts. With `FileCache` a caller can still choose another type, strategy or name.

The preferences cache has a trap. `ApplicationData` and `RemoteRenewalStorage` each call `sharedPrefs()`, so `CacheModule` is asked twice. That is probably harmless today, because both requests go through one helper and aim at the same preferences. A supplied factory is different. If it creates a fresh in-memory cache on each call, two calls give two unrelated caches, and what one class writes the other never sees.

Therefore I register the supplied preferences cache as a `single` under a qualifier, and both consumers fetch it with `get<Cache>(named(PREFERENCES_OVERRIDE))`. Koin then runs the factory at most once per container. The qualifier matters, because an unqualified `Cache` definition would answer any plain `get<Cache>()` elsewhere in the app. The issuance factory needs no such step: it is called only while the repository is built, and the repository is itself a `single`.

A variant without a parameter would be to call `getOrNull` with a well-known qualifier and fall back to `CacheModule`. I prefer not to do that. A forgotten or misspelt registration would silently become the real preferences file, which is the worst outcome for a test that believes it is isolated. Instead, `sharedPrefs` looks at `storages.preferences`. When it is set, the cache must come from the container, and any failure to build it surfaces as an error.

Take the normal start-up first. The application loads its modules with `modules(RemoteRenewalModule.module)`. Under the present lines, resolving `ApplicationData` calls `CacheModule.sharedPrefs`, and resolving the repository calls it again and also builds the internal `FileCache`. Under the new lines `module` is `createModule()` with both factories null. No extra definition is registered, `sharedPrefs` takes its else branch into `defaultSharedPrefs`, and the elvis operator in `issuanceStorage` falls through to the same `FileCache` constructor call.

Now take a test that passes a `preferences` factory which increments a counter and returns a new fake `Cache`. At present there is nowhere to pass it, and both consumers receive what `CacheModule` returns. With the new lines, resolving `ApplicationData` and then `RemoteRenewalRepository` leaves the counter at 1, and both work on the same fake. As `issuanceFiles` is null in this example, the issuance storage still opens the internal file cache. The two choices are independent.

Initialization order inside the object deserves care, because `module` is assigned while the object is being initialized and it now runs `createModule` at that point. An ordinary property holding the qualifier would still be null if it were declared further down. I make the name a `const val` and call `named` where it is needed, so the order of declarations does not matter. The factories themselves run only when Koin resolves a definition, not when the module is created.

There is also a naming point. The object has a property called `module`, and the Koin DSL function has the same name. Inside `createModule` the call with a trailing lambda still resolves to the imported function, as it does in the present property initializer. I state the type `Module` on both the property and the function, so that neither has to be inferred through the other. The property keeps its name and its type, so the application's call compiles as before.

One misuse should be documented. A module from `createModule` defines the same types as `module`, so the two are alternatives and must not be loaded together. Depending on the Koin version, doing so either fails or lets the later one win. I put that in the comment above the function. The comment above `ApplicationData` also needs rewording, because its statement about asking `CacheModule` twice holds only for the default case, and the file header should mention that the caches can be replaced.

Tests should pin three things. With a counting `preferences` factory, resolving both consumers calls it exactly once, and a plain `get<Cache>()` does not find the supplied cache. With an `issuanceFiles` factory, building the repository uses the supplied `FileCache` and does not construct the internal one. With no overrides, the container has no definition under the qualifier. The names passed to the default caches stay untouched, so data already saved on devices should still be found.

@@ -1,10 +1,11 @@
 /*
  * Sets up the remote renewal feature's dependency injection with Koin and derives a constant
  * string once at object initialization. The repository is built from two private storage helpers:
- * one backed by an encrypted internal file cache, the other by the shared-preferences cache. The
- * service combines that repository with the request layer, which uses an API service and
- * ApplicationData. The view models then draw these singletons from the same container, so one
- * repository instance is shared by the data-transfer and address screens.
+ * one backed by an encrypted internal file cache, the other by the shared-preferences cache. Both
+ * caches can be replaced by building the module with createModule. The service combines the
+ * repository with the request layer, which uses an API service and ApplicationData. The view models
+ * then draw these singletons from the same container, so one repository instance is shared by the
+ * data-transfer and address screens.
  */
 package com.dramevik.mobileid.remoterenewal
 
@@ -41,6 +42,8 @@
 
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
+import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
@@ -75,19 +78,46 @@
         String(codes, 0, index)
     }
 
-    val module = module {
+    // Qualifier of a supplied preferences cache. It keeps that cache out of reach of a plain
+    // get<Cache>() elsewhere in the app.
+    private const val PREFERENCES_OVERRIDE = "remoteRenewalPreferencesOverride"
+
+    // Replacements for the caches that this module otherwise opens by itself. An entry left null
+    // keeps the default cache, so each of the two can be replaced without the other.
+    class StorageOverrides(
+        // Used instead of the shared-preferences cache. The factory runs at most once per
+        // container, because ApplicationData and RemoteRenewalStorage have to share one cache.
+        val preferences: (Scope.() -> Cache)? = null,
+        // Used instead of the internal file cache behind IssuanceStorage. The encryption is not
+        // affected, it still comes from the container.
+        val issuanceFiles: (Scope.() -> FileCache)? = null
+    )
+
+    // The module with the default storages.
+    val module: Module = createModule()
+
+    // Builds the module on the given storages. The result defines the same types as the module
+    // property, so load it instead of that property and not next to it.
+    fun createModule(storages: StorageOverrides = StorageOverrides()): Module = module {
+
+        // Registered as a singleton so that a factory which creates a new cache on every call
+        // still gives all users in this module the same instance.
+        storages.preferences?.let { preferences ->
+            single<Cache>(named(PREFERENCES_OVERRIDE)) { preferences(this) }
+        }
 
         // The storages come from private helpers instead of get, so they are not registered in the
         // container and exist only inside this repository.
-        single { RemoteRenewalRepository(issuanceStorage(), remoteRenewalStorage()) }
+        single { RemoteRenewalRepository(issuanceStorage(storages), remoteRenewalStorage(storages)) }
 
         single { RemoteRenewalService(get<RemoteRenewalRepository>(), get<RemoteRenewalRequests>()) }
         viewModel { RemoteRenewalDataTransferViewModel(get<RemoteRenewalService>()) }
 
         single { RemoteRenewalRequests(get<ApiProvider>().createService(RemoteRenewalApi::class.java), get<ApplicationData>()) }
-        // ApplicationData and RemoteRenewalStorage each call sharedPrefs separately, so each asks
-        // CacheModule for the cache on its own.
-        single { ApplicationData(sharedPrefs()) }
+        // ApplicationData and RemoteRenewalStorage each call sharedPrefs separately. By default
+        // each asks CacheModule for the cache on its own, while a supplied cache is one shared
+        // instance.
+        single { ApplicationData(sharedPrefs(storages)) }
 
         viewModel { RemoteRenewalPaymentEntryViewModel() }
 
@@ -98,11 +128,11 @@
         viewModel { RemoteRenewalAddressViewModel(get<RemoteRenewalRepository>()) }
     }
 
-    private fun Scope.issuanceStorage(): IssuanceStorage {
+    private fun Scope.issuanceStorage(storages: StorageOverrides): IssuanceStorage {
         val encryption = get<IssuanceEncryption>()
-        // The file cache name is decoded from two seed-derived Short values at the moment the
-        // storage is built.
-        val cache = FileCache(
+        // A supplied file cache is taken as it is. Otherwise the file cache name is decoded from
+        // two seed-derived Short values at the moment the storage is built.
+        val cache = storages.issuanceFiles?.invoke(this) ?: FileCache(
             Type.Internal(androidContext()),
             SetStrategy.Override,
             AppUtils.decode(
@@ -115,12 +145,21 @@
         return IssuanceStorage(encryption, cache, json)
     }
 
-    private fun Scope.remoteRenewalStorage(): RemoteRenewalStorage {
+    private fun Scope.remoteRenewalStorage(storages: StorageOverrides): RemoteRenewalStorage {
         val json = get<Json>()
-        return RemoteRenewalStorage(sharedPrefs(), json)
+        return RemoteRenewalStorage(sharedPrefs(storages), json)
     }
 
-    private fun Scope.sharedPrefs(): Cache = CacheModule.sharedPrefs(
+    // Decides by the overrides and not by what the container holds, so a supplied cache that
+    // cannot be built is an error and never falls back to the real preferences.
+    private fun Scope.sharedPrefs(storages: StorageOverrides): Cache =
+        if (storages.preferences != null) {
+            get<Cache>(named(PREFERENCES_OVERRIDE))
+        } else {
+            defaultSharedPrefs()
+        }
+
+    private fun Scope.defaultSharedPrefs(): Cache = CacheModule.sharedPrefs(
         this,
         CodecUtils.decode(
             "",
